A cleaning rule can be filled from JSON and from plain text, and the class says the two can be combined so that their entries merge. That only holds when the JSON is read first. If text comes first, reading JSON with an "sdcard" or "data" object silently discards every entry already collected for that group. Reading two JSON objects into one rule loses the first one's entries in the same way. Entries must add up whatever the order, repeats included, and a group nobody mentions must stay null. Otherwise paths go missing from a cleanup unnoticed.

The comment at the top of the class makes a clear promise: both routes append to what already exists, so calling them one after the other merges their entries. setText keeps it. Before adding a line to includes it checks whether the group is null and creates one only in that case. parseJson does not keep it. When it finds an "sdcard" object it assigns a new RuleGroup to sdcardRules without looking at what the field holds, and it does the same with dataRules for a "data" object.

So the outcome depends on call order. JSON followed by text works, because setText finds the group and adds to it. Text followed by JSON does not, because the group that setText filled is replaced and its entries go with it. JSON followed by JSON on the same rule fails in the same way. Nothing signals the loss: no exception is thrown, and the field still holds a perfectly usable group that merely contains less than it should.

A concrete case shows it. Suppose setText receives the single line "Android/obb/game", and parseJson then receives an object whose "sdcard" part has "include" set to ["Android/data/game"]. Under the present lines setText creates the group with includes ["Android/obb/game"], parseJson swaps in an empty group, and the final includes are ["Android/data/game"]. With the group kept, the final includes are ["Android/obb/game", "Android/data/game"], in the order in which they arrive. If the two calls are reversed, both the present and the new code hold both paths, with the JSON one first.

The loss can also hit one group and spare the other. If text has filled both groups and the JSON holds only a "data" object, the storage group survives today while the app data group is replaced. That makes the fault easy to overlook, since the rule looks partly merged. It matters because the delete helper and the path collector walk excludes and includes of each group, so a missing include is a path that never gets handled, and a missing exclude is a path that probably loses its protection.

The smallest repair would be to copy the null check from setText into parseJson. I prefer not to, because that leaves four copies of the same decision, and the fault exists precisely because two of the places that open a group disagree with the other two. Instead I put the decision in one private method per group, obtainSdcardRules and obtainDataRules, and let both routes go through them. Then there is a single place where each group comes into being.

Creating both groups up front would also remove the overwrite, and with less code, but it breaks something callers rely on. The comment on sdcardRules says the field stays null until a source mentions it, and callers do test both fields against null before walking the lists. So creation has to stay lazy: parseJson calls the obtaining method only inside its existing check that the object is present, and setText only after a line has matched a prefix. An "sdcard" object with no keys in it still produces an empty, non-null group, as it does now.

Merging raises the question of duplicates. If text and JSON both name the same path, includes will hold it twice, where today the JSON copy alone survives when it comes second. I leave that as it is and do not filter. Appending is what the class already describes, setText adds a repeated line twice already, and dropping repeats would alter the lists that a single load gives. The comment at the top should say so plainly, so that nobody assumes a set.

The other visible consequence is for a rule object that is read from JSON more than once. Today the second read replaces any group it names; afterwards it adds to it. Anyone who wants a clean slate needs a new CleanRule, and the callers I know of that build one do so with new CleanRule(). Whether some other caller reuses an instance and counts on the replacement still has to be checked. A related detail is a load that throws partway: the group then keeps its earlier entries plus whatever was read before the failure, where today only the partial new entries remain.

The field comment needs a small addition as well. It explains when a group appears but not what happens to it afterwards, and that second half is now a rule of the class: once either method has created a group, later calls fill the same one. The fields themselves stay public, with the same names and types, so callers compile unchanged.

A test should pin down the text-then-JSON order for both groups, checking contents and order of includes and that excludes from the JSON arrive too. It should also cover the reverse order, two JSON objects read in succession, and a path named by both sources appearing twice. Finally it should assert that a rule fed only "data" entries leaves sdcardRules null, since that is what an eager fix would break.

@@ -3,7 +3,8 @@
  * data paths ("data"). Each group has include, exclude and abandon lists. Groups come from JSON
  * through parseJson, which builds a group only when its key is present, or from plain text through
  * setText, which adds include lines and creates groups as needed. Both routes append to what
- * already exists, so calling them one after the other merges their entries.
+ * already exists, in either order, so calling them one after the other merges their entries.
+ * Entries are not compared with each other, so a path named by both routes is listed twice.
  */
 package app.clean.rule;
 
@@ -55,7 +56,9 @@
 
     /**
      * Stays null until parseJson finds an "sdcard" object or setText sees a matching line, so
-     * callers must check it for null; dataRules follows the same rule.
+     * callers must check it for null. Once either method has created the group, later calls add to
+     * that same group and never replace it, so start from a new CleanRule to drop old entries.
+     * dataRules follows the same rules.
      */
     public RuleGroup sdcardRules = null;
     public RuleGroup dataRules = null;
@@ -65,14 +68,35 @@
     public void parseJson(JSONObject object) throws Exception {
         JSONObject sdcardObject = object.optJSONObject("sdcard");
         if (sdcardObject != null) {
-            sdcardRules = new RuleGroup();
-            sdcardRules.loadJson(sdcardObject);
+            // The group may already hold entries from setText or an earlier parseJson; keep them.
+            obtainSdcardRules().loadJson(sdcardObject);
         }
         JSONObject dataObject = object.optJSONObject("data");
         if (dataObject != null) {
+            obtainDataRules().loadJson(dataObject);
+        }
+    }
+
+    /**
+     * Returns the storage group, creating it on first use. Call it only when there is something to
+     * load, because callers read a null sdcardRules as "no storage rules given".
+     */
+    private RuleGroup obtainSdcardRules() {
+        if (sdcardRules == null) {
+            sdcardRules = new RuleGroup();
+        }
+        return sdcardRules;
+    }
+
+    /**
+     * Returns the app data group, creating it on first use, under the same condition as
+     * obtainSdcardRules.
+     */
+    private RuleGroup obtainDataRules() {
+        if (dataRules == null) {
             dataRules = new RuleGroup();
-            dataRules.loadJson(dataObject);
         }
+        return dataRules;
     }
 
     @Override
@@ -85,17 +109,11 @@
             // This is a plain prefix test: "Android/obb" and "/Android/data" both match, and so
             // would "Androidx". The continue keeps a line that matched here out of the data group.
             if (line.startsWith("Android") || line.startsWith("/Android")) {
-                if (sdcardRules == null) {
-                    sdcardRules = new RuleGroup();
-                }
-                sdcardRules.includes.add(line);
+                obtainSdcardRules().includes.add(line);
                 continue;
             }
             if (line.startsWith("data") || line.startsWith("/data")) {
-                if (dataRules == null) {
-                    dataRules = new RuleGroup();
-                }
-                dataRules.includes.add(line);
+                obtainDataRules().includes.add(line);
             }
         }
     }
